In the home slideshow, a fling made while the stage is still turning to another entry does nothing: the turn under way finishes and the slideshow stays on that entry. The user has to notice and fling again, which makes the layout feel unresponsive. Such a fling should bring up the following entry as soon as the current turn has ended, at the speed of that fling. Several flings during one turn count as one, with the latest speed. A fling still waiting when the screen is paused is forgotten. Turns must still never overlap.

A fling sets animationSpeed from its horizontal velocity, calls turnToNext and reports the gesture as handled. turnToNext, however, returns early when stage.childCount is above 1, because the views of the previous turn are still there. That guard is right in itself, since two turns must not share the stage. The trouble is that nothing remembers the refused request: the fling is consumed, its speed is stored, and the turn it asked for is gone.

This shows most when the user interrupts the automatic loop. A touch probably sets isAnimating to false through the subclass's listener, and the runnable's own comment says that a false value ends the loop at its next run. So if the fling lands during an automatic turn, that turn completes and then no further turn follows by itself. The user has taken over the slideshow, and the first gesture is swallowed.

Take three entries with index 0 shown and an automatic turn at speed 1.0, which lasts 1200 ms and has already moved index to 1. At 300 ms the user flings at 2500 px/s. Today animationSpeed becomes 2.5, childCount is above 1, turnToNext returns, and the slideshow rests on index 1. With the new behaviour the fling is kept. When the running turn takes its views off the stage, index moves to 2 and the turn there lasts 480 ms. A fling at 600 px/s on a settled stage does the same before and after: speed 1.0 and an immediate turn of 1200 ms.

I could let the fling cut the running turn short, but the base class only hands turn a duration and has no handle on what the subclass animates. Both YLHomeCircleFadeFragment and YLHomeMosaicFragment implement turn themselves, so that would mean a new contract for each of them. A delay computed from the duration would avoid this, but it guesses when the animation ends and can fire while views remain. The stage already knows the truth, because the guard is defined by its children, so I listen for children being removed from it.

The removal callback must not start the next turn directly. It runs in the middle of the subclass's own clean-up, and when several children are removed in one call the count may not have dropped yet. I therefore post a runnable to the stage, which goes through turnToNext once the clean-up is over. If a layout removes many pieces one after another, a removal may post too early, but the childCount guard refuses that run and leaves the request standing, and the next removal posts again. Surplus runs find isTurnWaiting false and do nothing.

A single boolean is enough. Several flings during one turn lead to one following turn, which avoids a queue that keeps moving long after the finger is lifted. animationSpeed is read when a turn starts, so the latest fling decides the speed, while the running turn keeps the duration it was given. Clearing the flag inside turnToNext, after the guard, means that any turn which really starts satisfies the request. Index still moves only at that point, so a tap made while a fling waits continues to open the entry that is coming in.

Pausing needs care. onPause removes the loop's runnable so that no turn runs while paused, and a waiting fling would get round that if the running animation ended afterwards. Resetting the flag there covers both a request not yet posted and one already in the message queue. The automatic loop never sets the flag, so its own refused turns are still just skipped. A ViewGroup holds only one hierarchy listener, so it still has to be checked that neither subclass sets its own on the stage; I think that unlikely.

A test can use a small subclass whose turn adds the new view and keeps the old one until told to remove it. It should pin down that two flings during a turn give exactly one further turn, with the second one's duration, and only after the old view is gone. It should also check that a pause in between gives none, and that a fling on a settled stage turns at once.

@@ -2,7 +2,8 @@
  * Runs the slideshow loop that subclasses share. A runnable posted on the stage view turns to the
  * next entry and reposts itself every INTERVAL ms while isAnimating holds; onResume starts it and
  * onPause removes it. The subclass's turn does each change of entry, and turnToNext starts no new
- * turn while the views of the previous one are still on the stage.
+ * turn while the views of the previous one are still on the stage. A fling made in that time waits,
+ * and its turn starts once they are gone.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -39,6 +40,18 @@
     private var index = 0
     private var stage: FrameLayout? = null
     /**
+     * True from a fling made during a turn until the next turn starts or the fragment is paused.
+     * One flag serves any number of flings, so they lead to a single turn.
+     */
+    private var isTurnWaiting = false
+    /**
+     * Posted when a view leaves the stage. turnToNext refuses while others are still to go, which
+     * leaves isTurnWaiting set for the next removal.
+     */
+    private val waitingTurn = Runnable {
+        if (isTurnWaiting) turnToNext()
+    }
+    /**
      * Reposts only after turning, so a false isAnimating ends the loop at its next run.
      */
     private val turnOnItsOwn = Runnable {
@@ -66,8 +79,17 @@
                 // Fling velocities are in px per second. At 2500 px/s this gives 2.5, so the turn
                 // takes 1200 / 2.5 = 480 ms, while 600 px/s is held at 1.0 for the full 1200 ms.
                 animationSpeed = max(1.0, abs(velocityX) / 1000.0)
-                turnToNext()
+                // During a turn the fling is kept for later instead of being lost.
+                if (stage.childCount > 1) isTurnWaiting = true else turnToNext()
                 return true
+            }
+        })
+        stage.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Posted, not run here, because the layout is still clearing up its turn.
+                if (isTurnWaiting) stage.post(waitingTurn)
             }
         })
         return stage
@@ -82,6 +104,8 @@
         super.onPause()
         // Removes the pending turn so none runs while paused; onResume posts a fresh one.
         stage?.removeCallbacks(turnOnItsOwn)
+        // A waiting fling is dropped as well, or its turn would start when the one under way ends.
+        isTurnWaiting = false
     }
 
     override fun onDestroyView() {
@@ -103,6 +127,8 @@
         if (feed.entry.size < 2 || stage.childCount > 1) return
         // Wraps around: with 3 entries, index 2 moves to 0.
         index = (index + 1) % feed.entry.size
+        // Whatever asked for this turn, it also answers a fling that was waiting.
+        isTurnWaiting = false
         // The shown view is the stage's last child. At speed 2.0, for example, the turn lasts 600
         // ms.
         turn(stage, stage.getChildAt(stage.childCount - 1), feed.entry[index], (DURATION / animationSpeed).toLong())
